The Nevhatreqyos sky dome always draws its texture at full strength and untinted, because every vertex carries a hard-coded white, fully opaque colour. Callers cannot fade the dome in or out, for example during a transition or at dawn and dusk, or colour it for a mood, without copying the whole procedure. Callers should be able to pass red, green, blue and alpha strengths from 0 to 1 that scale what the dome adds to the sky. Out-of-range values should be clamped, and a zero alpha should draw nothing. The existing two-argument call must look exactly as it does today.

At the moment `execute(LevelAccessor, PoseStack)` binds the sky texture and sets the blend to SRC_ALPHA, ONE. It then emits six quads of four vertices each into one buffer. Every vertex gets `m_6122_(255, 255, 255, 255)`, so the vertex colour never changes the textured output. The blend comment explains that the texture colour is added, scaled by its alpha, onto what is already drawn. Vertex alpha would slot into that scaling directly, but nothing can reach it. The hard-coded 255s are the only reason the dome cannot be tinted or faded.

The simplest option is to keep the two-argument method and add a second `execute` that also takes red, green, blue and alpha as doubles. MCreator-style procedures pass numbers as double, so that fits the file. The old method delegates with 1, 1, 1, 1. Callers hold `NevhatreqyosDomeProcedure::execute` as a `BiConsumer<LevelAccessor, PoseStack>`. With the new overload taking six parameters, that method reference still resolves unambiguously to the two-argument form, and its behaviour is unchanged.

I considered turning the unused `density` and `amount` locals into the fade controls. They are initialised to 0 and never read. Giving them meaning would mean inventing semantics for names that callers never set, so I leave them alone. I also rejected a single brightness factor. A separate alpha is what the SRC_ALPHA, ONE blend responds to, and tinting comes almost free once the colour is no longer a literal. Both serve one goal: controlling how much of each channel the dome adds.

Conversion goes through a small private helper. It clamps the double to the range 0 to 1, multiplies by 255 and rounds to an int. Negative values and values above 1 are pinned to the ends instead of wrapping or overflowing the byte the vertex format stores. NaN passes through `Math.max`/`Math.min` as NaN, and `Math.round(NaN)` is 0, so a NaN channel counts as zero. I convert the four channels once, right after the pose-stack null check. All 24 vertices in the loop then share the same ints, which keeps the six faces uniform.

A zero alpha deserves special care. Under SRC_ALPHA, ONE, a fragment whose alpha is zero adds nothing. Uploading 24 invisible vertices would be pure waste, so the new overload returns early when the clamped alpha is 0. That return sits before `RenderSystem.m_69478_()` and the blend-function call, so a faded-out dome leaves the render state alone. The null pose stack already behaves this way. The default path always has alpha 255, so it never takes this branch.

Three comments need to follow the new behaviour. The header claims nothing beyond the six quads and the level check, so it gains a sentence about the tint and fade factors. The blend comment says texels are scaled "by its alpha", which becomes incomplete once vertex alpha multiplies in, so it should say the requested alpha also scales it. A Javadoc on the new overload states the range and the zero-alpha behaviour. The comment about position, then uv, then colour stays true, because the order of the calls does not change.

Two examples. Called through the old signature, red, green, blue and alpha are all 1.0, and each becomes `Math.round(1.0 * 255)` = 255. Every vertex then gets `m_6122_(255, 255, 255, 255)`, exactly as today. Called with red 1.0, green 0.5, blue 0.0 and alpha 0.5, the channels become 255, `Math.round(127.5)` = 128, 0 and 128. The dome draws an orange-tinted sky at roughly half the added brightness. With alpha -0.2, the clamp gives 0 and the method returns before touching the render state or the buffer.

The new code uses only `Math.max`, `Math.min` and `Math.round` from the standard library, plus the `m_6122_` call already in the file, now given variables instead of literals. No import changes. The rotations, the quad geometry, the single upload and the pose-stack pops and pushes at the end stay exactly as they are. Tint and fade affect only the colour attribute.

A test should pin down the conversion: 1.0 maps to 255, 0.5 to 128, values below 0 to 0, values above 1 to 255, and NaN to 0. Drawing cannot easily run outside a client. The existing list of sky procedures should still compile with the method reference. A call with a null pose stack through either overload should still return without throwing. A call with alpha 0 should also return before any render-system call is made.

@@ -2,7 +2,8 @@
  * Draws a textured sky box around the camera from six quads on one shared buffer, all sampling the
  * same texture bound before the level check. Each pass adds a rotation to the pose and then emits
  * the same square, so the rotations pile up from face to face. Nothing is drawn unless the level
- * is a ClientLevel and a pose stack is supplied.
+ * is a ClientLevel and a pose stack is supplied. An overload takes red, green, blue and alpha factors
+ * from 0 to 1 that tint or fade the dome; the two-argument form draws it untinted at full strength.
  */
 package net.mcreator.midistorsionelements.procedures;
 
@@ -24,13 +25,28 @@
 
 public class NevhatreqyosDomeProcedure {
 	public static void execute(LevelAccessor world, PoseStack poseStack) {
+		execute(world, poseStack, 1, 1, 1, 1);
+	}
+
+	/**
+	 * Draws the dome with each vertex colour scaled by the given factors. Each factor is clamped to the
+	 * range 0 to 1; an alpha that clamps to 0 draws nothing and leaves the render state untouched.
+	 */
+	public static void execute(LevelAccessor world, PoseStack poseStack, double red, double green, double blue, double alpha) {
 		if (poseStack == null)
+			return;
+		int _red = toColourComponent(red);
+		int _green = toColourComponent(green);
+		int _blue = toColourComponent(blue);
+		int _alpha = toColourComponent(alpha);
+		// With the additive blend below a zero alpha adds nothing, so there is nothing to draw.
+		if (_alpha == 0)
 			return;
 		double density = 0;
 		double amount = 0;
 		RenderSystem.m_69478_();
-		// The SRC_ALPHA, ONE factors add the texture colour, scaled by its alpha, onto what is
-		// already drawn, so dark texels let the background show through.
+		// The SRC_ALPHA, ONE factors add the texture colour, scaled by its alpha and the requested
+		// alpha, onto what is already drawn, so dark texels let the background show through.
 		RenderSystem.m_69408_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/environment/nevhatreqyos/sky.png"));
 		if (world instanceof ClientLevel _clientLevel) {
@@ -71,10 +87,10 @@
 						Matrix4f matrix = poseStack.m_85850_().m_85861_();
 						// The base square sits at y = -100 and spans -100 to 100 in x and z; only
 						// the accumulated rotation moves it to another face.
-						bufferBuilder.m_85982_(matrix, -100, -100, -100).m_7421_(minU, minV).m_6122_(255, 255, 255, 255).m_5752_();
-						bufferBuilder.m_85982_(matrix, -100, -100, 100).m_7421_(minU, maxV).m_6122_(255, 255, 255, 255).m_5752_();
-						bufferBuilder.m_85982_(matrix, 100, -100, 100).m_7421_(maxU, maxV).m_6122_(255, 255, 255, 255).m_5752_();
-						bufferBuilder.m_85982_(matrix, 100, -100, -100).m_7421_(maxU, minV).m_6122_(255, 255, 255, 255).m_5752_();
+						bufferBuilder.m_85982_(matrix, -100, -100, -100).m_7421_(minU, minV).m_6122_(_red, _green, _blue, _alpha).m_5752_();
+						bufferBuilder.m_85982_(matrix, -100, -100, 100).m_7421_(minU, maxV).m_6122_(_red, _green, _blue, _alpha).m_5752_();
+						bufferBuilder.m_85982_(matrix, 100, -100, 100).m_7421_(maxU, maxV).m_6122_(_red, _green, _blue, _alpha).m_5752_();
+						bufferBuilder.m_85982_(matrix, 100, -100, -100).m_7421_(maxU, minV).m_6122_(_red, _green, _blue, _alpha).m_5752_();
 					}
 
 					// One upload draws all 24 vertices, six faces of four.
@@ -85,4 +101,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a factor from 0 to 1 into a colour byte from 0 to 255, clamping values outside the range;
+	 * NaN becomes 0.
+	 */
+	private static int toColourComponent(double value) {
+		return (int) Math.round(Math.max(0, Math.min(1, value)) * 255);
+	}
 }
